When loading the user info fails, the mine page only shows the failure message. The header is not filled, even if the fragment already holds a usable profile from earlier. A user without tags has a related problem: the tag line is skipped, so it keeps whatever text it had before.

After every load attempt, the header should match the user the fragment holds. On failure, keep the current message, then show the saved profile if it has a user name and the page has its views. A failed load must not change or store any user data. A user with no tags should get an empty tag line.

The callback does two jobs in one branch. With code 1 and a WtUser it merges the result into me, hands me to ContentJobSchedulerHelper and then goes on to the views. With anything else it logs, shows wtuser_loading_person_home_info_failed and ends. Filling the header is therefore tied to a fresh result, although the views are filled from me and not from the result itself.

That tie is the cause of the gap. The merge comment says the existing me object is updated rather than replaced, so me lives longer than any one request. MineFragmentNew also passes me.getUhid() when it asks for the user info, so me is there before the answer arrives. On a failure it probably still carries the name, counts and tags from an earlier load, yet nothing here puts them on the page.

The tag line has a smaller version of the same fault. Its setText call sits inside the check that getUserTags() is not null. If the list is null, baseInfo is not touched and keeps its earlier text. An empty list already works, because the loop adds nothing and an empty string is set.

I want one rule for both: once a load attempt is over, the header shows what me holds. So I separate receiving the result from filling the views. The first step decides whether the load succeeded, and either stores the user or shows the message. The second step fills the header if there was a success, or if the saved profile is good enough to show.

One alternative is to repeat the view code in the failure branch, but two copies of the header would soon drift apart. Another is to let the fragment refill itself when a load fails, but this class already writes the fragment's views, and the fragment would need a new signal from it. Keeping a single fill and widening the condition in front of it is the smaller and safer step.

The saved profile needs a test of its own, because a non-null me is not enough. It may hold little more than a uhid, and filling from that would swap the page's initial look for a blank name and meaningless counts. I ask for a non-empty user name as the sign that a profile was loaded at some point. If the name is missing, a failure stays as it is today: the message and nothing else.

The failure path also gets a timing risk that it does not have now. A request can fail very quickly, perhaps before the fragment has its views, and the fill writes straight to the fragment's public view fields. So the fallback also requires getView() to be non-null. A failure that arrives before that point shows only the message, which is the present behaviour. I leave the success path without this condition, so a successful load is not skipped in any case where it is shown today.

The message stays first on the failure path, and it does not depend on the activity. Today it is shown even when the page is closing, and that should not change. The check for a null, finishing or destroyed activity comes afterwards and now covers both outcomes, so a late failure cannot touch the views of a page that has gone. Its comment speaks only of user data stored above, so it has to mention the failed case as well.

Storing must remain a success-only action. Calling updateCurrentUserInfo after a failure would write old data again for no gain, so I keep the merge and the store together in a small step that only the success path reaches. The old null check on userInfo can go, because instanceof has already ruled out null. The order stays the same: merge first, then store.

Take code 0 with a null result, while me has the name "reader1" and the tags [a, b, c]. Under the present lines the condition is false, the message appears and the header is untouched. Under the new lines the load counts as failed, the same message appears, the saved profile passes the test, and with a live activity the header is filled, with "a  b  c" in the tag line. me is neither merged nor stored.

Now take a successful load that leaves me.getUserTags() null while baseInfo still reads "a  b" from an earlier fill. The present condition is false, so "a  b" stays on the page. In the new form the builder is created before the check, the loop is skipped, and setText receives an empty string. Whether the merge can really leave the list null depends on updateUserInfo, which still has to be checked, but the line is then right either way. The null check on me can leave that condition: the success path has already called a method on me, and the fallback demands that it is non-null.

The comment at the top of the file says that any other result only shows a failure message, which would become false, so it has to describe the fallback and when the views are left alone. The constructor and the run signature keep their shape, so the fragment's call with new UserInfoCallback(this) still compiles and works unchanged.

Tests should pin down the failure cases first: with a named me and a live view, the message is shown, the header is filled and updateCurrentUserInfo is not called. With an empty name, a null me, or a null getView(), only the message appears. Code 1 with a result that is not a WtUser must count as a failure too. For tags, null and an empty list should both give an empty line, and three tags should be joined by two spaces with none at the end. A finishing activity should leave the views alone after success and failure alike, while a successful result is still stored.

@@ -1,9 +1,10 @@
 /*
  * Receives the GetUserInfoTask result for MineFragmentNew and copies it into the fragment's user
  * and header views. On code 1 with a WtUser it merges the data into me and stores it through
- * ContentJobSchedulerHelper, then stops before touching views if the activity is gone. It then
- * fills the avatar, name, counts, introduction, edit icon, gender icon and tags; any other result
- * only shows a failure message.
+ * ContentJobSchedulerHelper; any other result shows a failure message and leaves me as it was. It
+ * then fills the avatar, name, counts, introduction, edit icon, gender icon and tags from me, so
+ * the header follows the saved profile after a failed load too. The views are left alone if the
+ * activity is gone, or if the load failed and there is no saved profile or no view to fill.
  */
 package com.elbebex.ui;
 
@@ -37,23 +38,21 @@
     public void run(int code, String message, Object result) {
         // Success needs code 1 and a WtUser result; instanceof is false for null, so a null result
         // goes to the failure branch.
-        if (code == 1 && result instanceof WtUser) {
+        boolean loaded = code == 1 && result instanceof WtUser;
+        if (loaded) {
             Log.d("wtopic", "ICallback.SUCCESS ");
+            storeUser((WtUser) result);
+        } else {
+            Log.d("wtopic", "failed ");
+            JSONUtil.show(R.string.wtuser_loading_person_home_info_failed);
+        }
 
-            WtUser userInfo = (WtUser) result;
-            if (userInfo != null) {
-                Log.d("wtopic", "me.updateUserInfo");
-                // Merges into the existing me object instead of replacing it, so the fragment and
-                // its avatar upload code see the new values through the same reference.
-                mineFragment.me.updateUserInfo(userInfo);
-            }
-
-            //更新用户信息
-            ContentJobSchedulerHelper.updateCurrentUserInfo(mineFragment.me);
-
+        // The views are filled from me, not from the result, so a failed load can still show the
+        // profile that me holds from earlier.
+        if (loaded || canShowSavedUser()) {
             Activity activity = mineFragment.getActivity();
-            // The user data above is already stored, so it is kept even when the page has gone;
-            // only the view updates are skipped.
+            // Loaded user data is already stored above, so it is kept even when the page has gone;
+            // only the view updates are skipped, after a failed load as well.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -113,8 +112,10 @@
                 mineFragment.userName.setCompoundDrawablePadding(24);
                 mineFragment.userName.setCompoundDrawables(null, null, genderIcon, null);
                 //标签
-                if (mineFragment.me != null && mineFragment.me.getUserTags() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                // The text is set even without tags, so the line never keeps the tags of an
+                // earlier fill.
+                StringBuilder stringBuilder = new StringBuilder();
+                if (mineFragment.me.getUserTags() != null) {
                     int size = mineFragment.me.getUserTags().size();
                     // Joins the tags with two spaces and none after the last one, so [a, b, c]
                     // gives "a  b  c"; an empty list gives an empty string.
@@ -125,13 +126,35 @@
                             stringBuilder.append(mineFragment.me.getUserTags().get(i) + "  ");
                         }
                     }
-                    mineFragment.baseInfo.setText(stringBuilder.toString());
                 }
+                mineFragment.baseInfo.setText(stringBuilder.toString());
 
             }
-        } else {
-            Log.d("wtopic", "failed ");
-            JSONUtil.show(R.string.wtuser_loading_person_home_info_failed);
         }
     }
+
+    /**
+     * Takes over a freshly loaded user. Only a successful load may come here, so that a failure
+     * never changes or stores anything.
+     */
+    private void storeUser(WtUser userInfo) {
+        Log.d("wtopic", "me.updateUserInfo");
+        // Merges into the existing me object instead of replacing it, so the fragment and
+        // its avatar upload code see the new values through the same reference.
+        mineFragment.me.updateUserInfo(userInfo);
+
+        //更新用户信息
+        ContentJobSchedulerHelper.updateCurrentUserInfo(mineFragment.me);
+    }
+
+    /**
+     * Tells whether the header can be filled after a failed load. me may hold little more than a
+     * uhid, so a user name is required as the sign of a real profile. A failure may also arrive
+     * before the fragment has its views, while getView() is still null.
+     */
+    private boolean canShowSavedUser() {
+        return mineFragment.getView() != null
+                && mineFragment.me != null
+                && !TextUtils.isEmpty(mineFragment.me.getUserName());
+    }
 }
